A printed photo whose stack carries no readable photo id looks exactly like a real one. It has the same "Foto impresa" name and the same three usage hints. Clicking it on a wall just passes without a word, so the player cannot tell why nothing happens.

Blank sheets should be recognisable and explain themselves. The name should say the sheet is blank. The tooltip should warn that it cannot be placed. Clicking a wall with it should refuse with an on-screen message, like the existing "no room" case. With advanced tooltips on, a real photo should also show its id to help when checking saved items.

Right now placement treats a missing photo id the same way it treats a horizontal face or a click with no player. All three fold into one condition that returns field_5811, so the click passes on to other handling. For floors, ceilings and playerless clicks that is correct, because the item simply does not apply. For a blank stack on a wall it is the wrong answer. The player aimed at a valid target, holds the item, and gets no feedback at all. The display name and tooltip make things worse. method_7864 always returns "Foto impresa", and method_7851 always adds the same three gray hints, so nothing on the item itself says it is blank.

I want one notion of "this stack has a photo" that placement, the name and the tooltip all share. It is just NativePhotoContent.photoId(stack) != null, which is the exact test placement already uses. A small private static hasPhoto helper keeps the three call sites from drifting apart. I keep the blank-sheet message in a constant next to it. The other strings in the file are inline, but this one sits in a long placement line, and naming it keeps that line readable.

In method_7884 I split the combined guard. The face-axis and null-player checks still return field_5811 first, so a blank stack clicked on a floor still passes as before. Only after those checks, a stack without a photo gets an action-bar message and field_5814. I mirror the existing "needs space" branch: the message is sent only when field_9236 is false, so it appears once from the server, and the client also returns the failure. Returning field_5814 rather than field_5811 is deliberate. The item is the right thing to handle a wall click, and the outcome is a refusal, the same as when the placement permission check or the fit check fails. The guard comment currently lists the missing photo id as a pass case, so I rewrite it.

An alternative is to leave placement alone and only change the tooltip. But then the click still does nothing visible, which is the real awkwardness. Another option is to let a blank sheet spawn an empty entity. That would push the problem onto PaperPhotoEntity, which probably expects a usable photo, so I do not consider it.

For the name, method_7864 becomes "Foto en blanco" when hasPhoto is false and stays "Foto impresa" otherwise. For the tooltip, a blank stack gets a single red line, "Sin imagen: no se puede colocar", and returns early. The three usage hints describe placing, adjusting and viewing a photo, and none of that works without one. A real photo keeps the three gray lines in their current order. When the tooltip type reports advanced mode through method_8035, it adds a dark gray "Foto: " line followed by the id. String concatenation handles whatever type photoId returns. The class header comment says the item sets "a fixed display name and three tooltip lines", which stops being true, so I reword it.

Concrete cases: a blank stack clicked on the north face of a stone block currently yields field_5811 and no message. Afterwards it yields field_5814, and the server puts "Esta foto está en blanco: no hay imagen que colocar." on the player's action bar. The same blank stack clicked on the top face still yields field_5811 both before and after. A stack with an id, hung on a wall with room, behaves exactly as today: same spawn, same stack shrink outside creative, same method_29236 result. Its tooltip in normal mode is the same three gray lines. In advanced mode a fourth dark gray line shows the id.

Tests should pin down each of these. Blank on a vertical face returns FAIL, with exactly one message on the server side and none on the client. Blank on a horizontal face or with a null player still returns PASS. The name switches on the id. A blank tooltip has exactly one line. The id line appears only in advanced mode. Registration in NativePhotoContent builds the item from properties alone, and nothing there depends on the name or tooltip text, so it keeps working as is.

@@ -1,7 +1,7 @@
 /*
  * Places a printed photo on the side of a block by building a PaperPhotoEntity and spawning it on
- * the server only if its box fits. The item also sets a fixed display name and three tooltip
- * lines.
+ * the server only if its box fits. The display name and tooltip depend on whether the stack
+ * carries a photo id, and a blank stack is refused on walls with a message.
  */
 package com.renmerix.photo;
 
@@ -22,13 +22,23 @@
 import net.minecraft.class_2561;
 
 public final class PaperPhotoItem extends class_1792 {
+    private static final String BLANK_MESSAGE = "Esta foto está en blanco: no hay imagen que colocar.";
+
     public PaperPhotoItem(class_1792.class_1793 properties) { super(properties); }
+
+    // A stack counts as a photo only when its photo id can be read.
+    private static boolean hasPhoto(class_1799 stack) { return NativePhotoContent.photoId(stack) != null; }
 
     @Override public class_1269 method_7884(class_1838 context) {
         class_2350 face = context.method_8038(); class_1657 player = context.method_8036(); class_1799 stack = context.method_8041();
-        // Vertical faces, clicks with no player and stacks without a readable photo id pass, so
-        // other handling can run.
-        if (!face.method_10166().method_10179() || player == null || NativePhotoContent.photoId(stack) == null) return class_1269.field_5811;
+        // Vertical faces and clicks with no player pass, so other handling can run.
+        if (!face.method_10166().method_10179() || player == null) return class_1269.field_5811;
+        // A blank sheet has nothing to hang: the player is told why instead of the click passing
+        // silently.
+        if (!hasPhoto(stack)) {
+            if (!context.method_8045().field_9236) player.method_7353(class_2561.method_43470(BLANK_MESSAGE), true);
+            return class_1269.field_5814;
+        }
         class_2338 anchor = context.method_8037().method_10093(face);
         // The anchor is the block next to the clicked face, and the player must be allowed to
         // place there.
@@ -53,10 +63,17 @@
         // effect here.
         return class_1271.method_29237(player.method_5998(hand), level.field_9236);
     }
-    @Override public class_2561 method_7864(class_1799 stack) { return class_2561.method_43470("Foto impresa"); }
+    @Override public class_2561 method_7864(class_1799 stack) { return class_2561.method_43470(hasPhoto(stack) ? "Foto impresa" : "Foto en blanco"); }
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        // A blank sheet only gets a warning; the usage hints would describe things it cannot do.
+        if (!hasPhoto(stack)) {
+            tooltip.add(class_2561.method_43470("Sin imagen: no se puede colocar").method_27692(class_124.field_1061));
+            return;
+        }
         tooltip.add(class_2561.method_43470("Clic en una pared: colocar el papel").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Clic sobre la foto: tamaño, brillo y fijación").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Clic al aire: ver foto · Golpear: recoger").method_27692(class_124.field_1080));
+        // Advanced tooltips also show the photo id, to help when checking saved items.
+        if (type.method_8035()) tooltip.add(class_2561.method_43470("Foto: " + NativePhotoContent.photoId(stack)).method_27692(class_124.field_1063));
     }
 }
